Make `SensorMapping.eSet` fail safely when it gets a value of the wrong type.

Today, setting `senseAction` to null, to a non-collection, or to a collection holding something other than a Sense object empties the list first and only then fails, with a bare NullPointerException, ClassCastException or whatever the list itself throws. Setting the list to itself silently empties it. Setting `sensor` to a non-Sensor gives an unexplained ClassCastException.

What is wanted:
- A rejected value leaves the mapping unchanged.
- The failure is an IllegalArgumentException that names the feature and the offending value's type.
- Setting the list to its own contents keeps it as it is.

The reflective `eSet` is how generic EMF tooling writes into a `SensorMapping`. Editors, copiers, deserialisers and command stacks all call it with a plain Object. For the `senseAction` feature the current code calls `getSenseAction().clear()` first. Only after that does it cast `newValue` to `Collection` and call `addAll`. For the `sensor` feature it casts straight to `Sensor` and hands the result to `setSensor`. Neither branch looks at the value before acting on it.

That ordering is the core weakness. Take a mapping whose list holds two Sense objects and call `eSet` for `senseAction` with a String:
- The list is cleared, so listeners probably receive a removal notification.
- The cast then throws a ClassCastException with only the JVM's generic text.
- The mapping ends up with an empty list even though the call failed.

With `null` the same thing happens, except the failure is a NullPointerException from `addAll`. If the collection holds a non-Sense element, the rejection comes from inside the list after the clear. Whatever the typed list reports there, the earlier contents are already gone.

Aliasing is a quieter problem. If a caller passes the mapping's own list back in, `clear()` empties the very collection that `addAll` is about to copy from. The result is an empty list and no error at all. Generic code that reads a feature and writes the same value back is not unusual, and here it silently destroys data. It comes from the same clear-before-read ordering, so it belongs to this change.

For `sensor` the state handling is fine, since the cast happens before `setSensor` touches the field. The only problem is the failure itself: a ClassCastException that names the class being set but not the feature.

My plan is to do all checking before any state changes. For `senseAction` I introduce a private helper that:
- rejects null,
- rejects anything that is not a `Collection`,
- copies the collection into a new `ArrayList`,
- walks the copy and rejects any element that is not a `Sense`, reporting its position.

Only when the helper returns does `eSet` clear the list and add the copied elements. Because the copy is taken before the clear, passing the list itself now keeps its contents. For `sensor` a second helper accepts null or a `Sensor` and rejects anything else. A small `describeValue` helper renders either "null" or "an instance of" plus the class name, so every message has the same shape.

I considered two alternatives the code itself suggests and rejected both.

The first is to catch the ClassCastException or NullPointerException and rethrow with a message. That still clears the list before failing, so it fixes the message but not the lost state.

The second is to rely on the typed list's own element check, since `EObjectResolvingEList` is built with `Sense.class`. That check runs element by element during `addAll`, which is after the clear. It would also report in the list's terms rather than the mapping's feature. Validating up front in the mapping is the only place that can guarantee nothing changes on failure.

IllegalArgumentException is the right type. The caller supplied an argument of the wrong shape; nothing is wrong with the object's state. This is also a caller-visible difference, which the task names: a wrong-typed `sensor` value now raises IllegalArgumentException instead of ClassCastException. A null `senseAction` value now raises IllegalArgumentException instead of a NullPointerException. The message for null points at `eUnset` or an empty collection, since those are the valid ways to clear.

Some cases stay as they are:
- A null `sensor` value is still accepted and still ends up in `setSensor(null)`, because unsetting by setting null is legitimate for a single reference.
- An empty collection for `senseAction` is still accepted and simply leaves the list empty.
- Duplicates are passed through, and the unique list probably handles them as it does today.

A null element inside the collection is rejected with "element N is null, not a Sense". EMF object lists probably refuse nulls anyway, but rejecting them here keeps the list intact.

Two examples show the difference.

Start with a list of two Sense objects and call `eSet` for `senseAction` with the String "abc":
- Now: the list ends up empty and a ClassCastException is thrown.
- After: an IllegalArgumentException reads "Cannot set SensorMapping.senseAction: expected a Collection of Sense but got an instance of java.lang.String", and both Sense objects are still there.

Start with the same list and call `eSet` with `getSenseAction()` itself:
- Now: the list silently ends up empty.
- After: it is cleared and refilled from the copy, so it still holds the same two objects in the same order. Listeners probably see a removal followed by an addition, exactly as for any other replacement.

The case code declares a local variable inside the switch. That is legal Java, and no other case declares anything that could clash. The helpers return the checked value, which keeps each case to the same short shape it has now.

The comment above the `senseAction` case currently says `newValue` "must be a Collection". That becomes false in spirit, since the requirement is now enforced and explained, so I rewrite it to describe the check-then-replace order. The header comment describes how the reflective methods behave, so it gains a sentence saying that `eSet` checks types before changing state and throws IllegalArgumentException. Imports for `ArrayList` and `Iterator` are needed and go in alphabetical order next to `Collection`. The raw `Collection` and `Iterator` types match the raw `EList` style already used throughout.

`eGet`, `eUnset` and `eIsSet` need nothing. They never interpret a caller-supplied value, and unknown feature IDs are still passed to the superclass unchanged. `setSensor` is typed, so the compiler already guards it.

Tests should pin down the following:
- Each rejected input leaves the mapping exactly as it was. Use a non-collection, null, a collection containing a String, and a collection containing a null, and check the list contents and size afterwards.
- The exception type and the feature name appear in each message.
- The element position is reported, e.g. "element 1" for the second element.
- Setting the list to itself preserves its contents.
- A wrong-typed `sensor` value leaves the previous sensor in place and throws IllegalArgumentException.
- `eSet` for `sensor` with null still clears the reference.
- A valid collection of Sense objects still replaces the list in order.

@@ -3,7 +3,9 @@
  * non-containment references. Typed accessors hold the state. The reflective eGet, eSet, eUnset
  * and eIsSet methods switch on MappingPackage feature IDs, route those IDs to the accessors and
  * pass any other ID to the superclass. Changes fire EMF notifications only when
- * eNotificationRequired() reports that listeners are attached.
+ * eNotificationRequired() reports that listeners are attached. eSet checks each value before it
+ * changes any state and rejects a value of the wrong type with an IllegalArgumentException that
+ * names the feature, so a failed call leaves the mapping as it was.
  */
 package evranex.mapping.impl;
 
@@ -12,7 +14,9 @@
 import evranex.node.Sensor;
 import evranex.sa.Sense;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -93,13 +97,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MappingPackage.SENSOR_MAPPING__SENSE_ACTION:
-				// This replaces the whole list: it is cleared first, then every element of
-				// newValue is added, so newValue must be a Collection.
+				// This replaces the whole list. newValue is checked and copied before the list is
+				// cleared, so a value that is not a Collection of Sense objects is rejected without
+				// changing the list, and passing the list itself keeps its contents.
+				Collection newSenseActions = checkSenseActionValue(newValue);
 				getSenseAction().clear();
-				getSenseAction().addAll((Collection)newValue);
+				getSenseAction().addAll(newSenseActions);
 				return;
 			case MappingPackage.SENSOR_MAPPING__SENSOR:
-				setSensor((Sensor)newValue);
+				setSensor(checkSensorValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -129,4 +135,45 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value passed to eSet for the senseAction feature and returns a copy of its
+	 * elements. Every check runs before the list is touched, so a rejected value leaves the
+	 * current list unchanged, and the copy stays intact when newValue is the list itself.
+	 */
+	private Collection checkSenseActionValue(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("Cannot set SensorMapping.senseAction: the value is null; use eUnset or an empty collection to clear the list");
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Cannot set SensorMapping.senseAction: expected a Collection of Sense but got " + describeValue(newValue));
+		}
+		Collection values = new ArrayList((Collection)newValue);
+		int index = 0;
+		for (Iterator i = values.iterator(); i.hasNext(); index++) {
+			Object value = i.next();
+			if (!(value instanceof Sense)) {
+				throw new IllegalArgumentException("Cannot set SensorMapping.senseAction: element " + index + " is " + describeValue(value) + ", not a Sense");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Checks a value passed to eSet for the sensor feature. Null is accepted and clears the
+	 * reference; any other value must be a Sensor.
+	 */
+	private Sensor checkSensorValue(Object newValue) {
+		if (newValue != null && !(newValue instanceof Sensor)) {
+			throw new IllegalArgumentException("Cannot set SensorMapping.sensor: expected a Sensor but got " + describeValue(newValue));
+		}
+		return (Sensor)newValue;
+	}
+
+	/**
+	 * Describes a rejected value for an error message by its runtime class.
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : "an instance of " + value.getClass().getName();
+	}
+
 } //SensorMappingImpl
